The named drawable ids at the bottom of the table read R twice for the same drawable: menu_border and menuBorder both read the menu border, and additionalHeaderIcon and icGooglePay both read the Google Pay header icon. Nothing in the table says these names are meant to be the same drawable, so the two reads could drift apart on a later edit. The comments also repeat "read from R" on every entry, and the class comment describes only the letter-suffixed ids. Each shared drawable should be read once, the pairing made explicit, and the comments brought in line with the whole table.

The class holds two kinds of entries. The first is a run of letter-suffixed ints written out as numbers. The second is a set of named ids, each initialised straight from a field of R.drawable. In that second set, two drawables are read twice under different names. menu_border and menuBorder both take R.drawable.menu_border, and additionalHeaderIcon and icGooglePay both take R.drawable.ic_card_gpay_header. Each duplicate has its own comment naming a different screen, and nothing says the two fields are the same drawable on purpose. Someone pointing one of them at a new asset would not know whether the other should follow.

Both names in each pair are in use. The category menu reads menu_border and the contactless menu reads menuBorder. The change-payment screen reads additionalHeaderIcon and the checkout view model reads icGooglePay. So I cannot drop either name, and I cannot rename them. What I can do is read R once per drawable and initialise the second name from the first: menuBorder from menu_border, and icGooglePay from additionalHeaderIcon. Java runs static initialisers in textual order, and each source field sits above its alias, so the simple-name reference is a legal backward reference. It yields the value already read from R.

I considered declaring the aliases final, or turning them into getters. Either way would change behaviour or call sites. The file's own comment says the fields are static and not final, so any class can overwrite them, and the callers read them as plain fields. Keeping them as mutable static ints initialised from the source field keeps every caller compiling and reading the same value. I also considered keeping both R reads and only adding a comment. That leaves the duplication in place and relies on readers noticing the remark, whereas an initialiser that names the source field makes the link unambiguous.

Take menuBorder as an example. Today it is R.drawable.menu_border. After the change it is menu_border, whose initialiser has just stored R.drawable.menu_border, so ContextCompat.getDrawable in the contactless menu gets the same id as before. Likewise icGooglePay today is R.drawable.ic_card_gpay_header. After the change it equals additionalHeaderIcon, which holds that same id, so the checkout's card icon is unchanged. One edge case is reassignment. If some class later writes a new value into menu_border, menuBorder keeps the id it copied at class initialisation. That is exactly what happens today, where the two fields are independent. The existing comment about cached values already describes this behaviour. I extend that comment so it explicitly covers the aliases, because readers might otherwise expect an alias to track its source.

The comments need tidying in the same pass. Every named entry ends with "read from R". I replace that repetition with one note at the head of the named section. The note says the ids come from R, and that where two names share a drawable the later one is initialised from the earlier field. The per-entry comments keep their screen and part descriptions. The comment styles are mixed: two entries use a Javadoc block while the rest use line comments. I bring those two into the line-comment style used by their neighbours, and each alias comment says which field it shares a drawable with. The class Javadoc currently talks only about ascending numeric order from A to Y. I reword it to describe both groups while keeping the ordering rule for the letter-suffixed ids, which I leave untouched.

Nothing else in the program has to change. No name is added, removed or renamed, and every field keeps its type, its modifiers and its value at class initialisation. The numeric table and the comment about X and Y being distinct stay as they are.

A test should pin down the pairing. It should assert that DrawableIds.menuBorder equals DrawableIds.menu_border and R.drawable.menu_border. It should also assert that DrawableIds.icGooglePay equals DrawableIds.additionalHeaderIcon and R.drawable.ic_card_gpay_header. Those checks should run without any prior reassignment. If a later change deliberately points one alias at a different drawable, the test would fail and force the author to update the section note as well.

@@ -1,14 +1,16 @@
 package app.resources6;
 
 /**
- * Letter-suffixed ids, listed in ascending numeric order from A to Y; keep that order when adding
- * entries so the table stays easy to scan.
+ * Drawable ids in two groups. The letter-suffixed ids come first, listed in ascending numeric
+ * order from A to Y; keep that order when adding entries so the table stays easy to scan. The
+ * named ids after them are read from R.
  */
 public final class DrawableIds {
 
     /**
      * Fields are static but not final, so any class can overwrite them; code that caches a value
-     * keeps the old one after a reassignment.
+     * keeps the old one after a reassignment. That includes the aliases further down, which copy
+     * their source field once when the class is initialised.
      */
     public static int drawableIconA = 2131230992;
     public static int drawableIconB = 2131230994;
@@ -40,25 +42,30 @@
     public static int drawableIconX = 2131231329;
     public static int drawableIconY = 2131231330;
 
-    // CostaTextInput's field backgrounds, read from R.
+    // Ids below are read from R rather than written out as numbers. Where two names share a
+    // drawable, the later one is initialised from the earlier field instead of reading R a second
+    // time; both still hold the same id.
+
+    // CostaTextInput's field backgrounds.
     public static int inputBackground = R.drawable.input_background;
     public static int inputErrorBackground = R.drawable.input_error_background;
-    // The table row's backgrounds (ott part), read from R.
+    // The table row's backgrounds (ott part).
     public static int backgroundSelected = R.drawable.ott_row_selected;
     public static int backgroundUnselected = R.drawable.ott_row_unselected;
-    // Hero image placeholder of the notification landing screen (notifications part), read from R.
+    // Hero image placeholder of the notification landing screen (notifications part).
     public static int notificationLandingPlaceholder = R.drawable.notification_landing_placeholder;
-    // Small icon of the app's notifications (notifications part), read from R.
+    // Small icon of the app's notifications (notifications part).
     public static int ic_notification = R.drawable.ic_notification;
-    // Card network logos of the payment-card screen (payment part), read from R.
+    // Card network logos of the payment-card screen (payment part).
     public static int icMastercard = R.drawable.ic_card_mastercard;
     public static int icAmex = R.drawable.ic_card_amex;
     public static int icVisa = R.drawable.ic_card_visa;
     public static int additionalHeaderIcon = R.drawable.ic_card_gpay_header;
-    /** The menu grid's divider (CategoryMenuFragment; orders). */
+    // The menu grid's divider (CategoryMenuFragment; orders).
     public static int menu_border = R.drawable.menu_border;
-    // The contactless menu's grid lines (express part), read from R.
-    public static int menuBorder = R.drawable.menu_border;
-    /** The checkout's payment row for Google Pay (BelbeTiaViewModel; paying). */
-    public static int icGooglePay = R.drawable.ic_card_gpay_header;
+    // The contactless menu's grid lines (express part); same drawable as menu_border.
+    public static int menuBorder = menu_border;
+    // The checkout's payment row for Google Pay (BelbeTiaViewModel; paying); same drawable as
+    // additionalHeaderIcon.
+    public static int icGooglePay = additionalHeaderIcon;
 }
